The account-screen tests cover a single refresh with uploaded points and the deleted payout-option dialog, but nothing else. Three things go unchecked. A refresh for an account whose payout option still exists must not show the deleted-option dialog. Refreshing twice must leave three payout rows, not six, in payments_table and in the session. An account with no uploaded points should end with a total of zero. These need tests that cannot pass before the refresh has actually finished, even when the screen text would look the same before and after.

Each test builds MyAccountActivity, clicks R.id.refresh_image and then calls AppProcess.waitFor on something the refresh produces. The first test waits until the total-earned text equals the string formatted with 1.0f. Only after that does it check the prefs, the three payout rows and the e-mail. The second test signs in with option 9 and waits for the deleted-option message. The wait condition works as a completion signal only because the expected text differs from what the screen shows before the refresh.

That is why the gaps are untested. If the total-earned text is already zero before the refresh, waiting for zero passes at once. A test for an account without points would then check the prefs before the refresh had written anything. The same applies to a second refresh, where nothing visible changes. So I need a completion signal that does not depend on the screen. The first test already treats "account_partnership_payment_timestamp" as being written by the refresh, since it asserts the value lies within the last 60 seconds. If I remove that key from the default shared preferences before clicking, then wait until prefs.contains it again, I know a refresh stored its result. Comparing the timestamp with an earlier value would be weaker, because two refreshes within the same millisecond would look identical. Removing the key gives a yes-or-no signal instead.

I put this in a small private static helper, refreshAndWait, that takes the activity. Two new tests use it, twice in one of them. I leave the existing tests alone. Their text-based waits are right for them, and changing them would loosen nothing but would touch checks that already work.

The first new test signs in with option 1, refreshes twice, and then expects 3 rows from PaymentDBAdapter().queryPaymentRecords() and 3 payments on the session respondent. These are the same numbers as after one refresh in the first test. If the refresh appended instead of replacing, the counts would be 6 and the test would fail. That is the regression this test pins down.

The second new test signs in with option 1 and uploads nothing. After refreshAndWait it asserts prefs.contains("account_total_earned"). The value is then read with a default of -1f, so a missing key cannot pass as zero. Reading with a default of 0, as the first test does, would not show the difference. The pref write may come before the text update, so I still call AppProcess.waitFor for the text to equal the string formatted with 0.0f. That string is built the same way as the 1.0f one. By that point the wait runs after a completed refresh, so it is no longer trivially satisfied. Compare the two accounts. With a window from two days ago to one day ago, today's code stores 1.0f and shows the 1.0f string. With no upload, the new test expects 0f in the prefs and the 0.0f string. This presumably rests on the test server reporting zero for an account without points, which is what the first test's comment about the window suggests.

The first test also gets a check that the deleted-option dialog does not appear. It compares deleted_payment_choice_error_text with AppProcess.dialogMessage() using assertFalse on equals, so a null message is fine. This check can only be made after the wait for the total, and the refresh that produces the total is the same one that would report a missing option. That makes the two tests a matched pair: option 1 gives no dialog, option 9 gives the dialog. The change needs an import of assertFalse.

The helper declares throws Exception because the tests around it do. Its lambda captures the local prefs, which is effectively final. The two new tests sit between the existing ones, so the file still reads in order from the main case to the failure case. The helper goes at the end of the class.

The header comment lists what each test does. It no longer matches once the first test checks for the absent dialog and two more tests exist. I extend it with the extra check and one sentence on the further tests. The class javadoc stays, since it describes the screen's behaviour and is still true.

@@ -3,11 +3,14 @@
  * before the refresh icon is clicked. The first test uploads points for a past window and waits
  * for the total-earned text. It then checks the total and fetch time in default shared
  * preferences, three payout rows in payments_table and in the session, and the member e-mail
- * shown. The second test signs in with payout option 9 and waits for the deleted-option dialog.
+ * shown, and that no deleted-option dialog appears. The second test signs in with payout option 9
+ * and waits for the deleted-option dialog. Further tests refresh twice and expect still three
+ * payout rows, and refresh an account without uploaded points and expect a total of zero.
  */
 package com.drarero.android.placeprops.ui.postlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -58,6 +61,36 @@
         assertEquals(3, new PaymentDBAdapter().queryPaymentRecords().size());
         assertEquals(3, SessionManager.getInstance().getRespondent().getPayments().size());
         assertEquals(account.email, ((TextView) activity.findViewById(R.id.charter_member)).getText().toString());
+        // Option 1 is still offered by the server, so the deleted-option dialog must not appear.
+        assertFalse(activity.getString(R.string.deleted_payment_choice_error_text).equals(AppProcess.dialogMessage()));
+    }
+
+    @Test
+    public void repeatedRefreshReplacesPayoutRows() throws Exception {
+        SignedInAccount.signedIn(1);
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+
+        refreshAndWait(activity);
+        refreshAndWait(activity);
+
+        // A second refresh must replace the stored payout options, not append to them.
+        assertEquals(3, new PaymentDBAdapter().queryPaymentRecords().size());
+        assertEquals(3, SessionManager.getInstance().getRespondent().getPayments().size());
+    }
+
+    @Test
+    public void refreshWithoutPointsShowsZeroTotal() throws Exception {
+        SignedInAccount.signedIn(1);
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TextView totalEarned = (TextView) activity.findViewById(R.id.total_earned);
+        String expected = activity.getString(R.string.total_earned, "$", 0.0f);
+
+        refreshAndWait(activity);
+        AppProcess.waitFor(() -> expected.equals(totalEarned.getText().toString()));
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.contains("account_total_earned"));
+        assertEquals(0f, prefs.getFloat("account_total_earned", -1f), 0f);
     }
 
     @Test
@@ -70,4 +103,15 @@
         String deleted = activity.getString(R.string.deleted_payment_choice_error_text);
         AppProcess.waitFor(() -> deleted.equals(AppProcess.dialogMessage()));
     }
+
+    /**
+     * Clears the fetch timestamp, clicks refresh and waits until the refresh has stored a new one,
+     * so that a refresh is known to have finished even if the screen text does not change.
+     */
+    private static void refreshAndWait(MyAccountActivity activity) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().remove("account_partnership_payment_timestamp").commit();
+        activity.findViewById(R.id.refresh_image).performClick();
+        AppProcess.waitFor(() -> prefs.contains("account_partnership_payment_timestamp"));
+    }
 }
